The basic calculator accepts almost any key sequence and only finds out at equals that the expression cannot be read. Pressing two operators in a row, starting with a multiply, typing a digit or an open bracket right after a number or a closing bracket, closing a bracket that was never opened, or putting a dot after a closing bracket all go straight into the expression. The result is usually "Error". Forgetting a closing bracket also gives "Error". Key presses should keep the expression well formed as it is typed. A second operator should replace the first, and brackets left open should be closed when equals is pressed.

Today almost every key press is appended to stackView without regard to what is already there. pushToStack appends the operator label unconditionally and clears digitEntered and decimalEntered. The bracket cases append the label without changing either flag. The digit branch in the default case appends any digit. The only real input checks are the dot rule, which needs digitEntered and no decimalEntered, and the digitEntered test in evaluate. Everything else is left to ExpressionEvaluator. When it rejects the text, the catch block prints "Error" and clears digitEntered.

That is the cause of the bad behaviour. Press 3, +, *, 4 and equals, and the stack reads "3+*4". digitEntered is true, so evaluate hands that text to the evaluator, which almost certainly throws, and the user sees "Error". A calculator user expects the second operator to correct the first. The same applies to "*" on an empty expression, to "3(" and "(2)3", and to a ")" with nothing open. Typing "(2+3" and pressing equals also fails only because the closing bracket is missing, and the calculator can supply that itself.

The dot rule has a hole too. The dot key checks only the flags, and the bracket cases deliberately leave them alone. So after "(", "2", ")" digitEntered is still true and decimalEntered is false, and a dot is accepted, giving "(2).". The comment on that case already says a dot needs a digit just before it. The code should actually enforce that by looking at the character before the dot.

I want decisions based on the text that is actually in stackView, not on more boolean state. onClick already reads the text into stackTextViewText at the top. The Back case already derives the flags from what is left by matching regexes against it. Since the bracket balance and the previous character both follow from the text, any new check based on the text stays correct after Back for free. Back needs no change. I add three small private static helpers above pushToStack. lastChar returns the final character, or 0 for an empty text. isOperator tests membership in "+-*/", the same set that the Back case's decimal regex treats as number separators, so the operator labels are probably exactly those characters. openBrackets counts '(' minus ')'.

pushToStack becomes the place where operators are judged. First it strips any operators at the end of the current text, so a new operator replaces the old one. Then it looks at the character that is left. An operator is accepted after a digit or a closing bracket. A minus is also accepted when nothing is left or an open bracket is left, because today a leading "-" can be typed and presumably acts as a sign. If the press is accepted, the text becomes the stripped text plus the label, and both flags are cleared as before. Otherwise the method returns early and changes neither the text nor the flags. So "(-" followed by "*" stays "(-", because the stripped "(" would not take a multiply, and the original text is kept rather than the stripped one. An operator after a trailing dot, as in "3.", is refused, because a number ending in a dot is not one I trust the evaluator to read.

One consequence is that "3*-4" can no longer be typed directly. Pressing minus after the multiply replaces it and gives "3-". I accept this. Replacing a mistyped operator is by far the more common intent, and the same value can be written as "3*(-4)", which the new rules allow. Supporting a signed operand after every operator would need a second kind of minus that the stack text cannot tell apart. It would also reopen the double-operator sequences this work is meant to remove.

The two bracket labels keep sharing one case body, and the body branches on view.getId(). An open bracket is accepted on an empty expression, after an operator or after another open bracket. After a digit, a dot or a closing bracket it is ignored, because nothing would join the two terms and the calculator has no implicit multiplication. A closing bracket needs openBrackets to be above zero and a digit or another ')' just before it, which rules out "()" and "(3+)". A refused press simply breaks out of the switch. Otherwise the existing append line runs unchanged. Neither bracket touches the flags, which matches the current comment. Whenever an open bracket is accepted, the text is empty or ends in an operator or '(', so the flags are already clear. Whenever a closing bracket is accepted, a digit has just been typed inside, so digitEntered stays true and equals still works on "(2)", as the Back comment already expects.

The dot case gets one more guard before its existing condition: the character before it must be a digit. This closes the "(2)." hole. With digit presses after ')' now refused, decimalEntered no longer matters until the next operator resets it.

The digit branch gets a matching guard: a digit right after ')' is ignored. Otherwise "(2)3" would reach the evaluator.

In evaluate, after the emptiness check, I count the brackets still open. If there are any, I append that many ')' to the text, write it back to stackView so the user sees what was evaluated, and pass the completed text to ExpressionEvaluator. This is safe because evaluate only reaches that point when digitEntered is true. Under the new rules that means the text ends in a digit or a ')', where a closing bracket is always valid. If the evaluator still throws, the completed text stays in stackView and the catch block behaves as before.

I also considered rejecting equals while brackets are open, or showing a message. Closing them silently is friendlier and matches what the user almost always meant. The stackView field comment says equals does not clear the expression. That stays true, but equals now adds the missing brackets, so the comment says so. The class comment claims that every key appends to the text, which is no longer true, so it now describes the well-formedness rule and the closing on equals.

Some edge cases need care. In an expression like "-" alone, a second minus strips to empty and is accepted again, so the text stays "-". A "+" there strips to empty and is refused, so the text stays "-". After C the text is empty and only digits, "(" or "-" take effect. After an "Error", digitEntered is false, so a dot is still refused. After a successful equals the stack keeps its text and digitEntered, exactly as today, so typing an operator continues the expression. startNewEntry is left as it is.

Here are two concrete cases. Pressing 3, +, *, 4, = today leaves "3+*4" in the stack and almost certainly shows "Error". With the new rules the stack reads "3*4" and inputView shows "12". Pressing (, 2, +, 3, = today leaves "(2+3" and probably ends in "Error". With the new rules the stack becomes "(2+3)" and inputView shows "5".

Tests should pin down each of these. An operator replaces a trailing operator. Only a minus starts an expression or follows "(". An operator after "3." is refused. "(" after a digit and ")" with nothing open or after an operator are refused. "(2)" refuses both a dot and a digit. Equals on "((1+2" shows "3" and leaves "((1+2))" in the stack. Backing out of "(2)" to "(2" then accepts ")" again, because the balance comes from the text.

@@ -1,10 +1,12 @@
 /*
  * Builds an arithmetic expression from button presses in stackView and shows its value in
- * inputView when equals is pressed. Digits, brackets, the dot and the operator keys all append to
- * the expression text. The flags digitEntered and decimalEntered track the number being typed: a
- * dot needs a digit before it and may appear only once per number. Equals evaluates only when the
- * last relevant key left a digit. evaluate passes the whole text to ExpressionEvaluator and prints
- * the BigDecimal result, and any failure prints Error instead.
+ * inputView when equals is pressed. Digits, brackets, the dot and the operator keys append to the
+ * expression text only where they keep it well formed; a press that could not be part of a valid
+ * expression is ignored, and an operator right after another one replaces it. The flags
+ * digitEntered and decimalEntered track the number being typed: a dot needs a digit just before it
+ * and may appear only once per number. Equals evaluates only when the last relevant key left a
+ * digit, and closes any brackets still open first. evaluate passes the whole text to
+ * ExpressionEvaluator and prints the BigDecimal result, and any failure prints Error instead.
  */
 package com.welvoza.rfcalculator;
 
@@ -22,7 +24,7 @@
 {
   /**
    * Holds the whole expression typed so far. Only C or backing out its last character clears it;
-   * equals does not.
+   * equals does not, though it closes any brackets still open.
    */
   private TextView stackView; 
   private TextView inputView;
@@ -95,12 +97,55 @@
   }
 
   /**
+   * Returns the last character of the expression text, or 0 when the text is empty.
+   */
+  private static char lastChar(String text) {
+    return text.length() == 0 ? 0 : text.charAt(text.length() - 1);
+  }
+
+  /**
+   * True for the operator labels the expression uses.
+   */
+  private static boolean isOperator(char c) {
+    return c != 0 && "+-*/".indexOf(c) >= 0;
+  }
+
+  /**
+   * Counts the brackets opened in the text and not yet closed.
+   */
+  private static int openBrackets(String text) {
+    int open = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        open++;
+      }
+      else if (c == ')') {
+        open--;
+      }
+    }
+    return open;
+  }
+
+  /**
    * Appends the operator label and starts a new number, so after the next digit a dot is allowed
-   * again.
+   * again. An operator right after another one replaces it, so '3+' followed by '*' gives '3*'.
+   * An operator is taken after a digit or a closing bracket; a minus may also start the expression
+   * or follow an open bracket. Any other press is ignored and leaves text and flags as they are.
    */
   private void pushToStack() {
     try {
-          stackView.append(lastButtonText);
+          String text = stackView.getText().toString();
+          while (isOperator(lastChar(text))) {
+            text = text.substring(0, text.length() - 1);
+          }
+          char before = lastChar(text);
+          boolean afterOperand = Character.isDigit(before) || before == ')';
+          boolean leadingMinus = (before == 0 || before == '(') && lastButtonText.equals("-");
+          if (!afterOperand && !leadingMinus) {
+            return;
+          }
+          stackView.setText(text + lastButtonText);
           digitEntered = false;
           decimalEntered = false;        
       }
@@ -116,6 +161,17 @@
          if (digitEntered) {
           String stackText = stackView.getText().toString();                    
              if (!stackText.contentEquals("")) {
+              // Brackets left open are closed before evaluating and shown in the stack, so
+              // '(2+3' becomes '(2+3)'. The text ends in a digit or ')' here, so this is valid.
+              int open = openBrackets(stackText);
+              if (open > 0) {
+                StringBuilder closed = new StringBuilder(stackText);
+                for (int i = 0; i < open; i++) {
+                  closed.append(')');
+                }
+                stackText = closed.toString();
+                stackView.setText(stackText);
+              }
               ExpressionEvaluator evaluator = new ExpressionEvaluator(stackText);            	  
               evaluator.setPrecision(9);
               BigDecimal result = evaluator.eval();
@@ -203,8 +259,12 @@
          break;     
 
    	case R.id.bCalcDot:   
-        // A dot needs a digit just before it and no dot yet in the current number. Afterwards
-        // digitEntered is false, so equals shows '0.' until another digit follows.
+        // A dot needs a digit just before it and no dot yet in the current number, so '(2)'
+        // takes no dot. Afterwards digitEntered is false, so equals shows '0.' until another
+        // digit follows.
+        if (!Character.isDigit(lastChar(stackTextViewText))) {
+          break;
+        }
         if ( digitEntered && !decimalEntered ) {                     
           stackView.append(".");  
           digitEntered = false;
@@ -218,8 +278,23 @@
 
    	case R.id.bCalcBracketOpen:                    	  
    	case R.id.bCalcBracketClosed:                                               
-         // Brackets append without changing either flag, so the state of the number before the
-         // bracket carries over.
+         // An open bracket may start the expression or follow an operator or another open
+         // bracket. A closing bracket needs a bracket left open and a digit or another closing
+         // bracket just before it, so '()' and '(3+)' cannot be typed. Any other bracket press is
+         // ignored. Brackets append without changing either flag, so the state of the number
+         // before the bracket carries over.
+         char beforeBracket = lastChar(stackTextViewText);
+         boolean bracketAllowed;
+         if (view.getId() == R.id.bCalcBracketOpen) {
+           bracketAllowed = beforeBracket == 0 || beforeBracket == '(' || isOperator(beforeBracket);
+         }
+         else {
+           bracketAllowed = openBrackets(stackTextViewText) > 0
+               && (Character.isDigit(beforeBracket) || beforeBracket == ')');
+         }
+         if (!bracketAllowed) {
+           break;
+         }
          stackView.append(lastButtonText);         
          break;          	  
 
@@ -229,7 +304,11 @@
 
    	default:
          // The remaining buttons are digits. startNewEntry is cleared here and set again by
-         // evaluate and by backing out the last character.
+         // evaluate and by backing out the last character. A digit right after a closing bracket
+         // is ignored, since nothing would join the two.
+         if (lastChar(stackTextViewText) == ')') {
+           break;
+         }
          if ( Character.isDigit( lastButtonText.charAt(0) )) {           
            stackView.append(lastButtonText);           
            digitEntered = true;
